Every place that shows the "WeChat not installed" dialog has to look up the close and commit buttons on the binding and attach a click handler to each one separately. The binding should let callers wire both buttons in one call, and allow chaining.

The binding only holds references. Its constructor stores `rootView`, `closeButton`, `commitButton` and `contentText`, and `getRoot` hands back the `RelativeLayout`. Nothing connects the two buttons to behaviour. This dialog always comes with exactly two actions, dismiss and confirm. So every user of the binding probably repeats the same two `setOnClickListener` calls on `closeButton` and `commitButton`. It is easy to wire one and forget the other, which leaves a close icon that does nothing.

I want a single instance method that takes the close handler and the commit handler and sets them on the matching views. It returns `this`, so a caller can write `inflate(inflater).setButtonListeners(...)` and then call `getRoot()` in one expression. The fields stay public and final, so the existing way of wiring each button still works. I keep the method on the binding itself and not as a static helper next to `bind`. The listeners belong to one inflated instance, and a static helper would need the binding passed in anyway.

The handlers are marked `@Nullable` because `View.setOnClickListener` accepts null and treats it as removing the listener. A caller that wants only a confirm action can pass null for close, and that just clears any earlier close handler. The method does not touch `contentText` or the root, and it changes nothing in `inflate` or `bind`. Their lookups, the `NullPointerException` for a missing child and the cast on the root all stay as they are. The header comment lists what the class offers, so it should mention the new call.

For example, with `setButtonListeners(dismiss, confirm)`, a tap on `not_install_close` runs `dismiss` and a tap on `not_install_commit` runs `confirm`. Today both do nothing until the caller wires them by hand. With `setButtonListeners(null, confirm)`, the close button has no listener and the commit button runs `confirm`. A test should check that each button's click reaches the right handler, that null removes a handler set before, and that the returned object is the same binding.

@@ -2,7 +2,8 @@
  * View binding for the dialog_not_install_wx layout. inflate builds the view tree, and bind looks
  * up the three required children by id and wraps them, together with the root, in a holder with
  * final fields. If any child is missing, a NullPointerException names its resource id; if the root
- * is not a RelativeLayout, the cast in bind fails.
+ * is not a RelativeLayout, the cast in bind fails. setButtonListeners wires the close and commit
+ * buttons in one call.
  */
 package com.module.core.user.databinding;
 
@@ -49,6 +50,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the dismiss handler to the close button and the confirm handler to the commit button.
+   * Passing null for either removes any listener set on that button. Returns this binding so the
+   * call can be chained after inflate.
+   */
+  @NonNull
+  public DialogNotInstallWxBinding setButtonListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onCommit) {
+    closeButton.setOnClickListener(onClose);
+    commitButton.setOnClickListener(onCommit);
+    return this;
   }
 
   @NonNull
